The area drawer test is one long scenario, and its setup is written out inline. Adding a case means copying the login, the activity, the listener and the wait for the tree. Several drawer behaviours are not checked at all. Nothing shows that clicking a folded base a second time brings its areas back without a reload. Nothing covers confirming with no box checked on a fresh tree. Only one area is ever selected. The existing scenario should keep every check it makes today, and these behaviours should each get their own case. The waits should also be exact about the row count they expect.

The single test method does everything. It logs in and builds a bare FragmentActivity. It creates a NEWDrawerAreaFragment with an anonymous listener that appends node ids or "none" to a local list, commits the fragment, then waits for four rows with the fourth laid out. After that it runs the whole story in one go: fold, reload, check position 1, confirm, uncheck, confirm. All the state lives in locals named a, drawer, picked and tree. Any second scenario would have to repeat about twenty lines of setup.

The waits are also uneven. The first wait checks that the count is 4 and that findViewByPosition(3) is not null. The fold wait only checks that the count is 2. The rows helper then calls findViewByPosition on positions 0 and 1 and dereferences the result. Its own comment says every position must already have a view, so that wait is looser than the helper needs. The reload wait accepts any count other than 2 as long as position 3 has a view. A reload that produced five rows would pass the wait and fail only at the string comparison, with a less direct message.

My plan is to move the setup into instance state and a few private helpers. I'll make activity, drawer and picked fields. JUnit builds a new instance for each test method, so each case starts with an empty picked list and a new activity.

An openDrawer helper does the login, attaches the drawer with the recording listener and returns the tree once it is fully laid out. The listener body keeps its exact behaviour: node.getId() on a selection and "none" otherwise. The assertions on "[11]" and "[11, none]" therefore still mean the same thing.

A waitForRows helper takes a count. It waits for getItemCount() to equal that count and for findViewByPosition(count - 1) to be non-null. This one rule serves all three waits. For the initial load it is identical to today: count 4, position 3. For the fold it adds the missing layout condition, count 2 and position 1. For the reload it tightens "not 2" into "exactly 4", which is what the following assertion expects anyway. A five-row reload now keeps the wait from being satisfied instead of slipping through to the comparison.

Two more helpers remove repetition in the check steps. tickAndConfirm clicks the cb box of a given row and then btn_sure, which is the pair of lines that appears twice in the current test. selectedAreaLabel reads tv_selected_area as a string.

I considered splitting the existing scenario into separate fold, reload and check tests. That would lose something the current lines do check: that checking works on a tree that has just been rebuilt by setUpdate. So the original method keeps its name and its full sequence, with every assertion in place, and only uses the helpers. The new behaviours go into new methods.

The first new case folds the base and asserts "济南基地 物流车队". It then clicks row 0 again, waits for four rows and asserts "济南基地 冷库区 大棚区 物流车队". This shows that the fold toggles in place and that setUpdate is not the only way back. The second case confirms straight after opening. That must call noSelectedClicked, so picked reads "[none]" and the latest toast is "查看全部设备", the same text the existing scenario already expects after unchecking. The third case checks position 2 and confirms. I don't know that row's node id, so the case asserts only that exactly one selection was reported. It then asserts the label "当前区域：大棚区" and the toast "已切换到大棚区", following the same pattern the test already pins for 冷库区. This shows the label and toast follow the chosen row and are not fixed to the first area.

Walking through an example: under the current lines, a fold that briefly leaves two rows without the second one laid out passes the wait. rows then calls findViewById on a null view and fails with a NullPointerException. Under the new lines the same state simply keeps the wait going until position 1 has a view. A reload that settles at four rows behaves the same under both versions. A reload that settles at five now keeps the wait from being met rather than passing it.

The file header comment describes a single test, so I'll rewrite it to describe the shared setup and the four cases. The rows javadoc still holds, because every caller now goes through waitForRows first. The imports stay as they are: FragmentActivity, ArrayList and List are still used by the fields, and no new library calls are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the area drawer fragment inside a bare activity after logging in, reads the tree's rows
- * by their name text, and records what the drawer's listener reports. The test waits for the tree
- * to load asynchronously, folds the first row, reloads with setUpdate, then checks and unchecks
- * one row's box and confirms each time. After each confirm it asserts the listener calls, the
- * selected-area label and the latest toast.
+ * by their name text, and records what the drawer's listener reports. Every test opens a fresh
+ * drawer and waits for the tree to load asynchronously. The main scenario folds the first row,
+ * reloads with setUpdate, then checks and unchecks one row's box and confirms each time. Further
+ * cases unfold a folded base by clicking it again, confirm with nothing checked, and select a
+ * different area. After each confirm the tests assert the listener calls and the latest toast,
+ * and where an area is chosen, the selected-area label.
  */
 package dornera.com.fbenvironmentcloudcontrol;
 
@@ -30,6 +32,56 @@
  */
 public class DrawerAreaTest extends CloudTestBase {
 
+    private FragmentActivity activity;
+    private NEWDrawerAreaFragment drawer;
+    /** Node ids the listener reports on confirm, or "none" when nothing is checked. */
+    private final List<String> picked = new ArrayList<>();
+
+    /**
+     * Logs in, attaches a fresh drawer to a bare activity with a listener that records into
+     * picked, and returns the tree once all four rows are laid out.
+     */
+    private RecyclerView openDrawer() {
+        loginAs("demo", "123456");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        drawer = new NEWDrawerAreaFragment();
+        drawer.setOnSelectedListener(new NEWDrawerAreaFragment.OnSelectedListener() {
+            @Override
+            public void selectedClicked(Node node) {
+                picked.add(node.getId());
+            }
+
+            @Override
+            public void noSelectedClicked() {
+                picked.add("none");
+            }
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
+        RecyclerView tree = activity.findViewById(R.id.recycleview_device_tree);
+        waitForRows(tree, 4);
+        return tree;
+    }
+
+    /**
+     * Waits until the tree holds exactly count rows and the last of them has a view. Both
+     * conditions must hold, because the count can be reached before layout has given the last
+     * row a view.
+     */
+    private void waitForRows(RecyclerView tree, int count) {
+        waitFor(() -> tree.getAdapter().getItemCount() == count
+                && tree.getLayoutManager().findViewByPosition(count - 1) != null);
+    }
+
+    /** Clicks the check box of the row at the given position, then the confirm button. */
+    private void tickAndConfirm(RecyclerView tree, int position) {
+        tree.getLayoutManager().findViewByPosition(position).findViewById(R.id.cb).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+    }
+
+    private String selectedAreaLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_selected_area)).getText().toString();
+    }
+
     /**
      * Joins the name text of every adapter position with single spaces. Every position must
      * already have a laid-out view, so callers first wait for the last row's view; otherwise
@@ -46,51 +98,60 @@
 
     @Test
     public void drawerShowsTheGroupTreeAndReportsTheCheckedArea() {
-        loginAs("demo", "123456");
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NEWDrawerAreaFragment drawer = new NEWDrawerAreaFragment();
-        List<String> picked = new ArrayList<>();
-        drawer.setOnSelectedListener(new NEWDrawerAreaFragment.OnSelectedListener() {
-            @Override
-            public void selectedClicked(Node node) {
-                picked.add(node.getId());
-            }
-
-            @Override
-            public void noSelectedClicked() {
-                picked.add("none");
-            }
-        });
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
-        RecyclerView tree = a.findViewById(R.id.recycleview_device_tree);
-        // Both conditions must hold, because the count can reach four before layout has given the
-        // last row a view.
-        waitFor(() -> tree.getAdapter().getItemCount() == 4 && tree.getLayoutManager().findViewByPosition(3) != null);
+        RecyclerView tree = openDrawer();
         assertEquals("济南基地 冷库区 大棚区 物流车队", rows(tree));
 
         // Folding the base hides its areas; a reload shows the tree once again, unfolded.
         tree.getLayoutManager().findViewByPosition(0).performClick();
         // Folding the first row drops the two rows under it, so the first and fourth names remain.
-        waitFor(() -> tree.getAdapter().getItemCount() == 2);
+        waitForRows(tree, 2);
         assertEquals("济南基地 物流车队", rows(tree));
         drawer.setUpdate();
-        // The count leaving two and the fourth row getting a view together show that the reload
-        // has rebuilt the tree and laid it out.
-        waitFor(() -> tree.getAdapter().getItemCount() != 2 && tree.getLayoutManager().findViewByPosition(3) != null);
+        // Exactly four rows with the fourth laid out show that the reload has rebuilt the tree
+        // unfolded.
+        waitForRows(tree, 4);
         assertEquals("济南基地 冷库区 大棚区 物流车队", rows(tree));
 
         // Position 1 is the second row, whose node id reaches the listener as 11 on confirm.
-        tree.getLayoutManager().findViewByPosition(1).findViewById(R.id.cb).performClick();
-        a.findViewById(R.id.btn_sure).performClick();
+        tickAndConfirm(tree, 1);
         assertEquals("[11]", picked.toString());
-        assertEquals("当前区域：冷库区", ((TextView) a.findViewById(R.id.tv_selected_area)).getText().toString());
+        assertEquals("当前区域：冷库区", selectedAreaLabel());
         assertEquals("已切换到冷库区", ShadowToast.getTextOfLatestToast());
 
         // A second click on the same box unchecks it, so confirming calls noSelectedClicked, which
         // appends "none".
-        tree.getLayoutManager().findViewByPosition(1).findViewById(R.id.cb).performClick();
-        a.findViewById(R.id.btn_sure).performClick();
+        tickAndConfirm(tree, 1);
         assertEquals("[11, none]", picked.toString());
         assertEquals("查看全部设备", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickingAFoldedBaseAgainShowsItsAreas() {
+        RecyclerView tree = openDrawer();
+        tree.getLayoutManager().findViewByPosition(0).performClick();
+        waitForRows(tree, 2);
+        assertEquals("济南基地 物流车队", rows(tree));
+        // A second click on the base unfolds it in place, without a reload.
+        tree.getLayoutManager().findViewByPosition(0).performClick();
+        waitForRows(tree, 4);
+        assertEquals("济南基地 冷库区 大棚区 物流车队", rows(tree));
+    }
+
+    @Test
+    public void confirmingWithNothingCheckedShowsAllDevices() {
+        openDrawer();
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals("[none]", picked.toString());
+        assertEquals("查看全部设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingAnotherAreaReportsThatArea() {
+        RecyclerView tree = openDrawer();
+        // Position 2 is the third row; the label and toast must follow the row that was chosen.
+        tickAndConfirm(tree, 2);
+        assertEquals(1, picked.size());
+        assertEquals("当前区域：大棚区", selectedAreaLabel());
+        assertEquals("已切换到大棚区", ShadowToast.getTextOfLatestToast());
+    }
 }
